The code that asks for travel data to favourite places exists twice in the dashboard carousel fragment: once for the first favourite only and once for all of them. Both copies pick the usable favourites and convert the coordinates themselves, so a change to one can easily miss the other. The first-favourite path also claims to fall back to all favourites, although none are usable at that point. We want one definition of which favourites are queried and how a request is sent. Requests must stay exactly as they are; only a redundant debug line in the fallback may disappear.

Two methods here do nearly the same job. requestFirstCardLocationData asks for travel data to the first usable favourite, and requestLocationData asks for all of them. Each one filters cards by CardType.FAVORITE_PLACE and non-null coordinates, reads LastLocationStore.bestLocation, builds an origin Location2 from it, converts the favourite coordinates to floats and calls trafficInfoViewModel.getLocationsData. The only real difference is how many destinations end up in the list.

The duplication matters because the two methods have to agree. If the rule for a usable favourite changes in one of them, the first request after a rebuild and the later full requests cover different cards. Nothing in the code would point that out, since both calls remain valid. The single-card version is also hard to read: it checks selectedCard?.favoritePlace and its coordinates again after the filter has already guaranteed the coordinates, and then uses four non-null assertions to get at the values.

The else branch is the most misleading part. The KDoc says that with no suitable card the method requests data for all favourites instead. The branch is reached only when no FAVORITE_PLACE card has coordinates, because selectedCard is the first result of exactly that filter. requestLocationData then applies the same filter and also finds nothing. So the fallback never requests data for any favourite; it calls getLocationsData with an empty destination list, provided that a best location is known.

Once that is clear, the branch is not needed at all. If I have the ordered list of favourite destinations, the first-card request is that list limited to one element with take(1). For a non-empty list this gives the first usable favourite. For an empty list it gives an empty list, which is what the fallback sends today. Both methods then become one call each to a shared sender, with different destinations.

I split the shared work into two steps. favoriteLocations produces the destinations from the cards, and sendLocationRequest adds the origin and calls the view model. A single method with a firstOnly flag would also remove the copy, but it would put the choice of cards back inside the sending code and leave a bare boolean at the call site. With the list passed in, each caller states what it wants to query, and the sender needs to know nothing about cards.

favoriteLocations uses mapNotNull on it.favoritePlace?.coordinates and then maps each result to a Location2. That drops the same cards as the present filter, namely those with no favoritePlace or with null coordinates, and it keeps card order. It also makes the non-null assertions unnecessary, because the value that was checked is the value that gets converted. The selection by type alone goes into favoriteCards, since updateCards needs the same set of cards but must also include those without coordinates. If updateCards skipped such cards, its index would no longer line up with places.

Take a best location of 52.25, 21.0 and three favourites in this order: one without coordinates, one at 52.5, 20.75 and one at 50.0, 20.0. Today the filter in requestFirstCardLocationData skips the first card, selectedCard is the second one, and getLocationsData receives the origin plus a list holding only 52.5, 20.75. With the new code favoriteLocations returns 52.5, 20.75 followed by 50.0, 20.0, and take(1) leaves only 52.5, 20.75. requestLocationData sends both locations in that order before and after the change.

Now take the same best location and a single favourite without coordinates. Today selectedCard is null, the else branch runs requestLocationData, poiLocations is empty, and getLocationsData gets the origin with an empty list. With the new code favoriteLocations is empty, take(1) on it is still empty, and getLocationsData gets the same origin with the same empty list. I deliberately do not skip the call for an empty list. The view model may do something useful with it, and skipping it would be a change in behaviour rather than a cleanup.

When LastLocationStore.bestLocation is null, neither method makes a request today, and the let in sendLocationRequest keeps it that way. The destination list is now built before that check instead of inside it. That costs one pass over a short list and has no side effects, so I see no reason to wrap it in a lambda. The origin is still read at the moment of sending, so no caller ends up holding an outdated location.

One small difference remains. In the fallback case the log today contains the first-card message and then the message from requestLocationData, because one method calls the other. Afterwards only the first-card message appears, since the shared sender does not log. The second line describes a full request that never really took place, so I am content to lose it. In every other case the debug messages keep their text and still come before the request.

The outside contract has to hold. PageChangeCallback calls requestLocationData() without arguments once wasSwiped is false and isCardsInitialized is true, and then sets wasSwiped itself. So requestLocationData stays internal and takes no parameters, and the new methods are private. The reset of wasSwiped remains the first statement of requestFirstCardLocationData, which means the next qualifying swipe still triggers a full request. The KDoc sentence about falling back to all favourites has to be corrected, because it would contradict the simplified body.

A test should pin down the arguments of getLocationsData. With several favourites, the first-card request should carry exactly one destination, the first one with coordinates, even if an earlier favourite has none. The full request should carry all usable ones in card order. With no usable favourite, both should send an empty list, and with no best location neither should call the view model. I would also check that updateCards still fills a favourite without coordinates from the entry at its own index, because that guards against using the narrower selection there by mistake.

@@ -240,6 +240,23 @@
         }.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * All FAVORITE_PLACE cards in card order, including those without coordinates.
+     */
+    private fun favoriteCards(): List<TrafficInfoCard> {
+        return cards.filter { it.type == CardType.FAVORITE_PLACE }
+    }
+
+    /**
+     * Coordinates of the favourite cards, in card order, as request destinations. Cards without
+     * coordinates are skipped, so the list can be shorter than favoriteCards or empty.
+     */
+    private fun favoriteLocations(): List<Location2> {
+        return favoriteCards()
+            .mapNotNull { it.favoritePlace?.coordinates }
+            .map { Location2(it.latitude.toFloat(), it.longitude.toFloat()) }
+    }
+
     private fun initViewPager() {
         // Keeps up to five pages on each side attached, so neighbouring cards are already laid out
         // before a swipe.
@@ -367,35 +384,14 @@
 
     /**
      * Requests travel data from the best known location to only the first favourite that has
-     * coordinates. With no such card it requests data for all favourites instead. Nothing is
+     * coordinates. With no such card the request is sent with no destinations. Nothing is
      * requested while no best location is known. It resets wasSwiped so that the next qualifying
      * swipe asks for every card.
      */
     private fun requestFirstCardLocationData() {
         wasSwiped = false
-        val selectedCard =
-            cards.filter { it.type == CardType.FAVORITE_PLACE && it.favoritePlace?.coordinates != null }
-                .firstOrNull()
         AppLogger.logDebug("getLocationsData for first card from requestLocationData ")
-        if ((selectedCard?.favoritePlace != null) && selectedCard.favoritePlace?.coordinates != null) {
-            LastLocationStore.bestLocation?.let { currentLocation ->
-                val selectedLocation = Location2(
-                    lat = currentLocation.latitude.toFloat(),
-                    lon = currentLocation.longitude.toFloat()
-                )
-                trafficInfoViewModel.getLocationsData(
-                    selectedLocation,
-                    listOf(
-                        Location2(
-                            selectedCard.favoritePlace!!.coordinates!!.latitude.toFloat(),
-                            selectedCard.favoritePlace!!.coordinates!!.longitude.toFloat()
-                        )
-                    )
-                )
-            }
-        } else {
-            requestLocationData()
-        }
+        sendLocationRequest(favoriteLocations().take(1))
     }
 
     /**
@@ -405,20 +401,20 @@
      */
     internal fun requestLocationData() {
         AppLogger.logDebug("getLocationsData from requestLocationData")
+        sendLocationRequest(favoriteLocations())
+    }
+
+    /**
+     * Requests travel data from the best known location to the given destinations. An empty list
+     * is passed on as it is. With no best location, no request is made.
+     */
+    private fun sendLocationRequest(destinations: List<Location2>) {
         LastLocationStore.bestLocation?.let { currentLocation ->
             val defaultLocation = Location2(
                 lat = currentLocation.latitude.toFloat(),
                 lon = currentLocation.longitude.toFloat()
             )
-            val poiLocations = cards
-                .filter { it.type == CardType.FAVORITE_PLACE && it.favoritePlace?.coordinates != null }
-                .map {
-                    Location2(
-                        it.favoritePlace!!.coordinates!!.latitude.toFloat(),
-                        it.favoritePlace!!.coordinates!!.longitude.toFloat()
-                    )
-                }
-            trafficInfoViewModel.getLocationsData(defaultLocation, poiLocations)
+            trafficInfoViewModel.getLocationsData(defaultLocation, destinations)
         }
     }
 
@@ -464,7 +460,7 @@
      * ignored, and favourite cards beyond places.size keep their old data.
      */
     private fun updateCards(places: List<TrafficInfoCard>) {
-        cards.filter { it.type == CardType.FAVORITE_PLACE }.forEachIndexed { index, card ->
+        favoriteCards().forEachIndexed { index, card ->
             if (index < places.size) {
                 card.favoritePlace = places[index].favoritePlace
                 card.locationData = places[index].locationData
